The seven flags of a view are stored by the declaration order of their constants. Inserting or reordering a constant silently changes what every later flag reads, including in attrs saved earlier, and only a comment warns against it. We want a flag's stored position to be independent of where its constant stands in the source, and a clash between two flags to be caught rather than quietly shared. Existing saved attrs must read exactly as they do today, and every public getter and setter must keep its present behaviour.

I start from how the flags are stored. A view packs seven booleans into the BitSet called attrs, and each accessor finds its bit by calling ordinal() on an ATTRS constant. The position of a flag is therefore never written down anywhere; it follows from how many constants happen to be declared in front of it. With the present order START is 0, PRIMITIVE is 1, END is 2, COLLECTION is 3, MAP is 4, NATURAL_ORDER is 5 and GETTER is 6.

The weakness is that a harmless-looking source change alters data. The comment above the enum admits it: reordering or inserting constants changes which bit a flag reads, including in any saved attrs, and only appending is safe. Within one running program a reorder goes unnoticed, because the writer and the reader shift together. It only bites when bits written by one build are read by another, and the class declares a serialVersionUID, so that situation is clearly meant to be possible. Nothing fails loudly when it happens.

A concrete case shows it. Take a view that is primitive and was reached through a getter, so attrs holds bits 1 and 6. Suppose someone later declares a new constant between START and PRIMITIVE. Under the present lines PRIMITIVE now asks for bit 2 and GETTER for bit 7, so both isPrimitive() and isGetter() return false on the saved bits. NATURAL_ORDER has moved to 6, so hasNaturalOrder() returns true, and the new flag finds bit 1 set although nobody ever set it.

I want each constant to state its own number. START(0) through GETTER(6) repeat exactly the values that the ordinals give now, so a set of bits 1 and 6 still means primitive and getter. If the same new constant is then inserted after START with the free number 7, PRIMITIVE still reads 1, GETTER still reads 6, and the new flag reads false on old data. Declaration order stops meaning anything, which is the whole point.

I consider replacing the BitSet with seven plain boolean fields, since that would remove the numbering question altogether. It would also change the serialized shape of the class and take away attrs, which is protected and may be used by subclasses. An EnumSet has the same drawback, because the field's type would differ from what saved data contains. Keeping the BitSet and fixing only the numbering leaves the stored form alone and still removes the hazard.

Explicit numbers bring one new way to go wrong: two constants can be given the same number, which ordinals can never do. Two flags would then share a bit and setting one would set the other. I do not want to trade one silent fault for another, so the enum checks itself once when it is initialised. It walks values(), records each number in a local BitSet, and throws an IllegalStateException if a number is already taken.

Here is what that check does with a bad input. If somebody adds a constant with number 3 ahead of COLLECTION(3), the loop accepts the new one, reaches COLLECTION, finds 3 taken and throws with the text "ATTRS COLLECTION reuses bit 3". Because this happens in a static initialiser, the first use of the enum surfaces it as an ExceptionInInitializerError. That is abrupt, but it is a programming mistake that can never depend on runtime data, so the first test touching any flag exposes it. With the numbers 0 to 6 the loop finishes without complaint.

The initialisation order matters for that block. An enum's constants are created before its own static initialisers run, so values() is complete by the time the loop starts and each bit field is already assigned. I could not do the same check from the constructor, because an enum constructor may not refer to a non-constant static field of its own type. A static block after the constants is the straightforward place.

With ordinal() gone from the scheme, I do not want fourteen accessors each spelling out how to get from a constant to an index. Two small methods on the view, isFlagSet and setFlag, become the only code here that makes that translation. The accessors then name just the flag they mean. The remark that passing false to BitSet.set clears the bit belongs with setFlag, since it explains the one call that now performs the write, so I move it there from setPrimitive.

I make both methods protected rather than private. ATTRS and attrs are protected already, so a subclass can reach the bits today, and its only route is the ordinal one. It deserves a way that does not rely on declaration order. A subclass that still indexes attrs by ordinal() keeps working for now, because each number equals the current ordinal; it would only drift once someone really reorders the constants. Whether such a subclass exists still has to be checked before anybody does that.

Ordinary callers notice nothing. The default traverser calls setCollectionElement(true) and setGetter(getter) on views that it clears and fills again, and the signatures and effects of those methods stay as they are. A setter given false still clears its bit and leaves the others alone. Start and end remain separate bits, 0 and 2, so the comment saying that a view can carry both or neither is still correct.

Some comments do become false and have to follow. The opening description says the flags are indexed by the ATTRS ordinal, and the enum's own comment says the ordinal is the bit index. Both should describe the stated numbers instead. The new enum comment also has to carry the rule that replaces the old one: an existing number never changes, and a number that once belonged to a removed flag is not handed to a new one, because old data may still have that bit set.

The initial size of 8 needs no attention. It covers numbers 0 to 7, which leaves room for one more flag, and a BitSet grows by itself past that. I also give each constant a short comment pointing at the accessor it backs, because the names do not always match: COLLECTION sits behind isCollectionElement() and NATURAL_ORDER behind hasNaturalOrder(). Somebody choosing a number for a new flag can then see what each existing one serves.

A test should pin the numbers themselves, since they are now a contract. For each setter, starting from a fresh view, it sets the flag to true and asserts that attrs contains exactly the expected single bit, then sets it to false and asserts that attrs is empty. A second test goes the other way: it fills attrs with bits 1 and 6 and expects isPrimitive() and isGetter() to be true and the other five to be false. Being in the same package, such a test can reach the protected field directly. Together they catch a changed number, which the duplicate check alone cannot.

@@ -1,8 +1,8 @@
 /*
  * A mutable record for one node met during a walk. It holds the property name, the object, its
  * text form when primitive, the traverser that handled it, a parent and a level. Seven boolean
- * flags are packed into one BitSet, indexed by the ATTRS ordinal. clear() lets one instance be
- * reset and reused.
+ * flags are packed into one BitSet, each at the bit number stated by its ATTRS constant. clear()
+ * lets one instance be reset and reused.
  */
 package com.ibm.rlt.java.objectView;
 
@@ -20,18 +20,69 @@
     private static final long serialVersionUID = 3349711653964937853L;
 
 	/**
-	 * Each constant's ordinal is its bit index in attrs. Reordering or inserting constants changes
-	 * which bit a flag reads, including in any saved attrs; appending new ones keeps the existing
-	 * bits.
+	 * The flags kept in attrs. Each constant states its own bit index, so the order of the
+	 * declarations carries no meaning and constants can be reordered or inserted freely.
+	 * The numbers are part of any saved attrs: the number of an existing constant must not
+	 * change, and the number of a removed one must not be given to a new flag.
 	 */
 	protected enum ATTRS {
-		START, PRIMITIVE, END, COLLECTION, MAP, NATURAL_ORDER, GETTER
+		/** Backs isStart(). */
+		START(0),
+		/** Backs isPrimitive(). */
+		PRIMITIVE(1),
+		/** Backs isEnd(). */
+		END(2),
+		/** Backs isCollectionElement(). */
+		COLLECTION(3),
+		/** Backs isMapEntry(). */
+		MAP(4),
+		/** Backs hasNaturalOrder(). */
+		NATURAL_ORDER(5),
+		/** Backs isGetter(). */
+		GETTER(6);
+
+		/**
+		 * Two constants with the same number would silently share one flag, so that mistake
+		 * stops the enum from loading.
+		 */
+		static {
+			BitSet taken = new BitSet();
+			for (ATTRS flag : values()) {
+				if (taken.get(flag.bit)) {
+					throw new IllegalStateException("ATTRS " + flag.name() + " reuses bit " + flag.bit);
+				}
+				taken.set(flag.bit);
+			}
+		}
+
+		private final int bit;
+
+		private ATTRS(int bit) {
+			this.bit = bit;
+		}
 	}
 
 	/**
 	 * Size 8 covers the seven flags, and all of them start false.
 	 */
 	protected BitSet attrs = new BitSet(8);
+
+	/**
+	 * Reads one flag. Subclasses should use this and setFlag instead of computing an index into
+	 * attrs themselves.
+	 */
+	protected boolean isFlagSet(ATTRS flag) {
+		return attrs.get(flag.bit);
+	}
+
+	/**
+	 * Writes one flag and leaves the others as they are.
+	 */
+	protected void setFlag(ATTRS flag, boolean value) {
+		// BitSet.set(index, boolean) clears the bit when passed false, so each flag setter both
+		// sets and unsets.
+		attrs.set(flag.bit, value);
+	}
 
 	public JavaObjectView() {
 	}
@@ -69,43 +120,41 @@
 	private IJavaObjectStructureTraverser traverser;
 
 	public boolean isPrimitive() {
-		return attrs.get(ATTRS.PRIMITIVE.ordinal());
+		return isFlagSet(ATTRS.PRIMITIVE);
 	}
 
 	public void setPrimitive(boolean primitive) {
-		// BitSet.set(index, boolean) clears the bit when passed false, so each flag setter both
-		// sets and unsets.
-		attrs.set(ATTRS.PRIMITIVE.ordinal(), primitive);
+		setFlag(ATTRS.PRIMITIVE, primitive);
 	}
 	public boolean isCollectionElement() {
-		return attrs.get(ATTRS.COLLECTION.ordinal());
+		return isFlagSet(ATTRS.COLLECTION);
 	}
 
 	public void setCollectionElement(boolean c) {
-		attrs.set(ATTRS.COLLECTION.ordinal(), c);
+		setFlag(ATTRS.COLLECTION, c);
 	}
 	
 	public boolean isMapEntry() {
-		return attrs.get(ATTRS.MAP.ordinal());
+		return isFlagSet(ATTRS.MAP);
 	}
 
 	public void setMapEntry(boolean m) {
-		attrs.set(ATTRS.MAP.ordinal(), m);
+		setFlag(ATTRS.MAP, m);
 	}
 	
 	public boolean isGetter() {
-		return attrs.get(ATTRS.GETTER.ordinal());
+		return isFlagSet(ATTRS.GETTER);
 	}
 
 	public void setGetter(boolean g) {
-		attrs.set(ATTRS.GETTER.ordinal(), g);
+		setFlag(ATTRS.GETTER, g);
 	}
 
 	public boolean hasNaturalOrder() {
-		return attrs.get(ATTRS.NATURAL_ORDER.ordinal());
+		return isFlagSet(ATTRS.NATURAL_ORDER);
 	}
 	public void setNaturalOrder(boolean n) {
-		attrs.set(ATTRS.NATURAL_ORDER.ordinal(), n);
+		setFlag(ATTRS.NATURAL_ORDER, n);
 	}
 	
 	public Object getObject() {
@@ -161,17 +210,17 @@
 	 * START and END are separate bits; a view can carry both or neither.
 	 */
 	public void setStart(boolean start){
-		attrs.set(ATTRS.START.ordinal(), start);
+		setFlag(ATTRS.START, start);
 	}
 	public void setEnd(boolean end){
-		attrs.set(ATTRS.END.ordinal(), end);
+		setFlag(ATTRS.END, end);
 	}
 	
 	public boolean isStart() {
-		return attrs.get(ATTRS.START.ordinal());
+		return isFlagSet(ATTRS.START);
 	}
 	
 	public boolean isEnd() {
-		return attrs.get(ATTRS.END.ordinal());
+		return isFlagSet(ATTRS.END);
 	}
 }
